The reward screen forgets the month the user picked whenever the system recreates it, for example after the process is killed in the background. It comes back on the current month, so someone checking an older month has to find and pick it again.

When the screen is recreated, it should return to the month it was showing: the request, the month label and the picker's starting position should all agree on it. Opening the screen afresh must still start at the current month. Setting up the picker should also stop printing a date parse error every time.

The month is lost in onCreate. It receives savedInstanceState and hands it to super, but then assigns startDate from formatYearMonth(Date()) regardless of what the bundle holds. Since initData reads startDate right afterwards, a recreated screen asks for the current month as if it had just been opened. Nothing in this part of the class writes the month to a bundle either, so there is nothing to read back yet.

Restoring startDate alone would not be enough, because two other spots work out the month independently. initView formats the label from a new Date(), and initTimePicker prepares its own selectedDate from the clock. With only the request fixed, the screen would list May records under a label for the current month, which is worse than today's consistent reset. So startDate has to become the single source: onCreate decides it once, and the label and the picker derive from it.

The picker code has an oddity of its own. It formats with "yyyy-MM-dd" but feeds it Date().time.toString(), a bare run of milliseconds digits. The parser takes the digits as a year and then fails to find a hyphen, so it throws ParseException, the stack trace is printed, and selectedDate simply keeps the value Calendar.getInstance() gave it. The result is the current date by accident. Deriving the date from startDate replaces that block entirely, and the trace on every opening goes away with it.

For the storage I use onSaveInstanceState with the existing "yyyy-MM" string. An intent extra would also be possible, but it would describe what the opener wants, not what the user later chose, and the profit fragment starts this activity with a plain intent carrying no extras. Shared preferences would outlive the screen and make a fresh opening start on an old month, which is not wanted. The string is already the form startDate takes, so it needs no conversion on the way in or out of the bundle; only the label and the picker need a Date, and one small parser next to formatYearMonth serves both.

Take a user viewing "2023-05" when the process is killed, returning in August 2024. Under the present lines startDate becomes "2024-08", the label reads 2024年08月 and the picker is prepared with today's date. Under the new lines startDate is "2023-05" again, the label reads 2023年05月 and selectedDate is 1 May 2023 at midnight. For a fresh opening in August 2024 savedInstanceState is null, so the fallback gives "2024-08" and 2024年08月, exactly as now.

One detail does shift on a fresh opening: selectedDate becomes the first of the month instead of today. The month label and the request string both carry only year and month, so I expect no visible difference, though it is worth checking that the picker shows no day wheel. Inside initTimePicker a local startDate is declared just below for a Calendar, so I refer to the activity's field by its qualified name to keep the two apart. If the string ever fails to parse, the helper prints the trace and falls back to the current date, the same handling the old block had.

The ordering in onCreate already suits this: the assignment comes before initData and initView, so both see the restored month without moving any call. Only the month is kept; records are not saved, and the recreated screen fetches them again through initData. The header comment says startDate is set to the current year-month, and the comment on the label says it starts at the current month, so both need rewording.

A test should pin both paths. With Robolectric, building the activity with no saved state, as an existing test does, should give the current month in startDate and in the label. Then set startDate to "2023-05", save the instance state, create a second activity from that bundle and check that startDate is "2023-05" and tv_sel_time shows 2023年05月. Repeating the save and restore once more would confirm that the month survives several recreations.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of daily task reward records for one chosen month. onCreate sets startDate to
- * the current year-month and starts the first fetch, then builds the views and listeners. Each
+ * the month saved before a recreation, or else to the current year-month, and starts the first
+ * fetch, then builds the views and listeners. Each
  * fetch runs as a coroutine on the main dispatcher through the repository. A successful page is
  * appended to rewardRecords, the list handed to the adapter, which is then notified.
  * Pull-to-refresh, picking a month, and scrolling to the bottom all reload; the first two reset
@@ -139,9 +140,9 @@
         findViewById<RecyclerView>(R.id.rv_list).layoutManager = lib.recyclerview.LinearLayoutManager(this).apply {
             orientation = RecyclerView.VERTICAL
         }
-        // The label starts at the current month, matching the startDate set in onCreate.
+        // The label starts at the month held in startDate, which onCreate has already set.
         findViewById<TextView>(R.id.tv_sel_time).text =
-            SimpleDateFormat("yyyy年MM月").format(Date())
+            SimpleDateFormat("yyyy年MM月").format(parseYearMonth(startDate))
 
         initTimePicker()
     }
@@ -150,16 +151,10 @@
      * 初始化时间选择
      */
     private fun initTimePicker() {
-        var selectedDate = Calendar.getInstance() //系统当前时间
-
-        val format = SimpleDateFormat("yyyy-MM-dd")
-
-        //设定当前时间
-        try {
-            selectedDate.time = format.parse(Date().time.toString())
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
+        // The picker opens on the month being shown. The name is qualified because a local
+        // startDate below holds the lower bound of the range.
+        val selectedDate = Calendar.getInstance()
+        selectedDate.time = parseYearMonth(this@MyRewardActivity.startDate)
 
 
         val startDate = Calendar.getInstance()
@@ -228,8 +223,9 @@
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this).statusBarColor(R.color.transparent).statusBarDarkFont(false).navigationBarDarkIcon(false)
             .navigationBarColor(R.color.color_e8e8e8).init()
-        // Must precede initData, which reads startDate.
-        startDate = formatYearMonth(Date())
+        // Must precede initData, which reads startDate. A recreated screen takes back the month it
+        // was showing; a fresh one starts at the current month.
+        startDate = savedInstanceState?.getString(KEY_START_DATE) ?: formatYearMonth(Date())
         initData()
         initView()
         initEvent()
@@ -242,4 +238,29 @@
         // Produces the "yyyy-MM" string used as the request's month parameter.
         return SimpleDateFormat("yyyy-MM").format(date)
     }
+
+    /**
+     * 解析年月
+     */
+    private fun parseYearMonth(yearMonth: String): Date {
+        // Reverses formatYearMonth, giving the first day of the month.
+        return try {
+            SimpleDateFormat("yyyy-MM").parse(yearMonth) ?: Date()
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            Date()
+        }
+    }
+
+    /**
+     * 保存当前所选年月
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_START_DATE, startDate)
+    }
+
+    companion object {
+        private const val KEY_START_DATE = "start_date"
+    }
 }
